On OS/400 and Windows, per-user wizard settings are matched to the console user inconsistently. The access check finds the user's entry even when the stored key differs in letter case from the name the console reports, but the run-at-startup flag is looked up only by exact spelling. It is also saved under the console's spelling, which can create a second entry for the same user. A user who switched a wizard off can therefore still get it at startup. On those platforms, every per-user wizard setting should be found and saved the same case-insensitive way.

Two kinds of per-user wizard setting hang off the property set. One is WizardAccessFlag.N.user, read by userCanAccess. The other is WizardUserRunFlag.N.user, read by getUserRunFlag and written by setUserRunFlag(int, boolean). The user part is the console user name with spaces turned into underscores. It is lower-cased only when the properties carry NotCaseSensitive as the login type.

userCanAccess already knows that user names on OS/400 and Windows are not case sensitive. On those platforms it does not look up the exact key. It walks every key in wizardProps and compares each one with equalsIgnoreCase against the built key. getUserRunFlag has no such branch. After the "*" override misses, it calls wizardProps.getProperty with the exact key built from user. setUserRunFlag(int, boolean) likewise sends putWizardProperty with a key spelled exactly as the console user.

Here is a concrete case on Windows. The login type is absent, so user stays "Admin". The server holds WizardAccessFlag.0.admin=CanAccess and WizardUserRunFlag.0.admin=false. The lower-case spelling probably comes from an earlier session or from server-side setup. Today userCanAccess(0) finds the access key through the scan and returns true. getUserRunFlag(0) finds no "*" key and no WizardUserRunFlag.0.Admin, so runWizardStr stays null and the method returns true. CommandComplete then launches the wizard that the user turned off. If the user turns it off again through setUserRunFlag, the new value goes to WizardUserRunFlag.0.Admin. The server now holds two entries for one user that disagree in case and possibly in value.

The scan in userCanAccess has a second, smaller flaw. When several keys match ignoring case, the last one the enumeration yields decides. Enumeration order of a hashed key set carries no meaning, so the result is arbitrary in exactly the case where duplicates exist.

I want one place that answers the question "which stored key is this user's entry for this tag and index". userCanAccess, getUserRunFlag and setUserRunFlag(int, boolean) will all go through it. I will add a private helper, findUserKey(tag, index). It builds the exact key first and returns it if wizardProps holds it. Otherwise, on OS/400 and Windows only, it scans the keys with the same platform test and the same equalsIgnoreCase comparison userCanAccess uses now. Among several case-insensitive matches it returns the lexically smallest, so the choice no longer depends on hash order. On other platforms it returns null when the exact key is missing, which is what the exact lookup gives today. Preferring the exact key first also means a key that matches the console spelling always wins.

I could instead copy the scan into getUserRunFlag. That would leave three hand-maintained copies of the matching rule, counting the write path, and the next per-user setting would likely miss it again. I could also lower-case user on these platforms, the way CommandComplete does for NotCaseSensitive. That would change the spelling sent with every save and would still miss keys stored in mixed case. It would also step on the login-type setting the server controls. A lookup that returns the stored key's real spelling solves both the read and the write.

The old loop rewrites each key's spaces to underscores before comparing. I keep that in the comparison. The helper returns the key exactly as stored, though, so the following get or getProperty always hits it. Keys reach wizardProps only through CommandComplete, which has already replaced spaces, so in practice the two spellings are the same.

For the write side, setUserRunFlag(int, boolean) asks findUserKey for the run-flag key. If one exists, it sends the new value under that spelling, so the server updates the entry the user already has. Only when nothing matches does it fall back to tag, index and user as today. The key format does not change, and only letter case can differ. On other platforms findUserKey returns either the exact key or null, so the key sent is the same as before. setAllUserRunFlag writes the "*" key and is not affected. The "*" read in getUserRunFlag stays an exact lookup, because "*" has no case.

In userCanAccess the platform branch collapses. It gets the key from findUserKey and, if there is one, applies the existing rule that only the exact value CanAccess grants access. A missing key or any other value still denies. The comment about the last matching key deciding is no longer true, so that text goes, and the helper's own comment states the new order. Callers of findUserKey only reach it inside the wizardCount > 0 guard, so wizardProps is non-null there.

Run through the example again with the new lines. userCanAccess(0) gets WizardAccessFlag.0.admin and returns true as before. getUserRunFlag(0) finds no "*" key. findUserKey then misses WizardUserRunFlag.0.Admin exactly and finds WizardUserRunFlag.0.admin by ignoring case. The value "false" makes the method return false, and the wizard is not launched. setUserRunFlag(0, true) sends WizardUserRunFlag.0.admin=true and no new key appears. For a second case, suppose the props hold both WizardAccessFlag.0.ADMIN=CannotAccess and WizardAccessFlag.0.admin=CanAccess, and the user is "Admin". Today the result depends on hash order. Now neither key is exact, the lexically smaller "WizardAccessFlag.0.ADMIN" is chosen, and access is denied every time.

Tests should cover several cases, with the platform check forced one way or the other. On a case-insensitive platform, a run flag stored under a different case must be honoured. On other platforms it must still be ignored. An exact key must win over a case variant, and the choice among several variants must be stable. setUserRunFlag(int, boolean) must send the stored key's spelling when one exists and the console spelling otherwise. The "*" override must still beat any per-user key.

@@ -222,10 +222,14 @@
 			String runWizardStr = wizardProps.getProperty(wizardUserRunTag
 					+ "." + index + ".*");
 			
-			// Check the global setting first, if not set, check the user specific setting
+			// Check the global setting first, if not set, check the user specific setting.
+			// The user key is matched the same way as in userCanAccess.
 			if (runWizardStr == null)
-				runWizardStr = wizardProps.getProperty(wizardUserRunTag
-						+ "." + index + "." + user);
+			{
+				String userKey = findUserKey(wizardUserRunTag, index);
+				if (userKey != null)
+					runWizardStr = wizardProps.getProperty(userKey);
+			}
 			
 			if (runWizardStr != null) {
 				runWizardStr = runWizardStr.toLowerCase();
@@ -344,9 +348,14 @@
 			{
 				// wizardProps is not changed here, so getUserRunFlag keeps returning the value
 				// read at load. A save failure is only logged, in CommandComplete.
-				TWGConsoleServiceNode.putWizardProperty(wizardUserRunTag
-					+ "." + wizardIndex + "." + user, booleanValueStr,
-					this);
+				// A stored key for this user is reused with its own spelling, so the server
+				// updates that entry instead of adding one that differs only in case.
+				String userKey = findUserKey(wizardUserRunTag, wizardIndex);
+				if (userKey == null)
+					userKey = wizardUserRunTag + "." + wizardIndex + "."
+						+ user;
+				TWGConsoleServiceNode.putWizardProperty(userKey,
+					booleanValueStr, this);
 			} catch (ServiceNodeException snx)
 			{
 				TWGRas.error(1L,
@@ -392,36 +401,8 @@
 		if (wizardCount > 0 && index >= 0 && index <= (wizardCount - 1))
 		{
 			// user has spaces replaced and may have been lower-cased in CommandComplete.
-			String key = wizardUserAccessTag + "." + index + "." + user;
-
-			/******************/
-			/* OS/400 changes */
-			/******************/
-			if (TWGConServer.isOS400() || TWGConServer.isWindows())
-			{
-				/* OS/400 and Windows compare the keys ignoring case. */
-				Enumeration aEnum = wizardProps.keys();
-				// This scans every key, comparing case-insensitively after the underscore rewrite.
-				// The last matching key decides.
-				while (aEnum.hasMoreElements())
-				{
-					String elem = (String) aEnum.nextElement();
-					elem = elem.replaceAll(" ", "_");
-					if (elem.equalsIgnoreCase(key))
-					{
-						String canAccessStr = (String) wizardProps
-							.get(elem);
-						if (canAccessStr != null)
-						{
-							canAccess = canAccessStr
-								.equals(CAN_ACCESS);
-						}
-					}
-				}
-			} else
-			/******************/
-			/* All other OSes */
-			/******************/
+			String key = findUserKey(wizardUserAccessTag, index);
+			if (key != null)
 			{
 				String canAccessStr = (String) wizardProps.get(key);
 				if (canAccessStr != null)
@@ -434,6 +415,42 @@
 		}
 
 		return canAccess;
+	}
+
+	/*-------------------------------------------------------------------*/
+	/* Returns the stored key of a per-user wizard property for the      */
+	/* current user, or null if there is none. The exact key is preferred. */
+	/* On OS/400 and Windows user names are not case sensitive, so a key  */
+	/* that matches ignoring case is also accepted; if several do, the    */
+	/* lexically smallest is returned so the choice does not depend on    */
+	/* the order of the keys. Only called while wizardProps is loaded.    */
+	/*-------------------------------------------------------------------*/
+	private String findUserKey(String tag, int index)
+	{
+		String key = tag + "." + index + "." + user;
+
+		if (wizardProps.get(key) != null)
+			return key;
+
+		String found = null;
+
+		/******************/
+		/* OS/400 changes */
+		/******************/
+		if (TWGConServer.isOS400() || TWGConServer.isWindows())
+		{
+			/* OS/400 and Windows compare the keys ignoring case. */
+			Enumeration aEnum = wizardProps.keys();
+			while (aEnum.hasMoreElements())
+			{
+				String elem = (String) aEnum.nextElement();
+				if (elem.replaceAll(" ", "_").equalsIgnoreCase(key)
+					&& (found == null || elem.compareTo(found) < 0))
+					found = elem;
+			}
+		}
+
+		return found;
 	}
 
 	/*--------------------------------------------------------------------*/
